The hierarchy's paging tests stop at the second page and look only at row counts and the last group. Nothing checks that a full second page offers a third, that earlier groups stay in place without repeats, that a list just short of a page has no "Load More" row, or that a group from a later page opens its own team. A list that stalls after two hundred groups or repeats some would go unnoticed. Please cover these cases and hold the existing paging tests to the same checks, keeping everything they verify today.

The paging of the hierarchy is tested in two places, and both describe the same journey: open the list, see one page, tap "Load More", see the second. The first opens with the argument 1100 and waits for 101 rows, then for 102. The second opens with 1099 and wants a next page of a single group to join the list. Neither goes any further than that one tap, so the behaviour of a list that is paged twice rests on nothing.

That matters because the second page in both tests is a short one. With 1100 it brings two groups, with 1099 it brings one. What a second page does when it is itself full is a separate question: the "Load More" row has to appear again, and the following request has to ask for the right page. A screen that always treats the second page as the last would satisfy both tests as they stand.

The checks are also thin about content. Waiting for 102 rows and then reading "Store 1099" from the last one says nothing about the 101 rows before it. If the second page repeated a group from the first while some other group were lost, the count and the last name could both still be right. For a manager with many groups that means a team that cannot be reached, so I want every paging step to check that the groups are distinct.

Both tests build the same two locals, `list` and `rows`, and spell out their own wait conditions. Two more paging tests copying that would give four versions of the same condition. I prefer a few private extensions on `HierarchyGroupActivity`: one for the recycler view, one for the rows of its adapter, one for the group names, one that scrolls to the last row and taps a text in it, and one that waits for a given number of groups. They use the same calls the tests already make, so no import is needed.

The wait needs some care, and the 1099 case shows why. There the first page is 100 groups plus the "Load More" row, which is 101 rows. After the second page the list is 101 groups and no such row, which is again 101 rows. A wait on size alone would succeed at once on the old content. `waitForGroups` therefore asks for the size and for the kind of the last row together: with `more` true the last row must be a `LoadMoreViewModel`, with `more` false it must not be.

To put values on it, with 1099 the present second wait is satisfied as soon as the last row is a `HierarchyGroupItem`, whatever the size of the list. If the next page replaced the first instead of joining it, the list would hold a single row, "Store 1098", and both the wait and the name check would pass. Under the new lines `waitForGroups(101, more = false)` never sees 101 rows in that situation and the test fails, which is what its own name promises to guard.

After the wait, the helper counts the distinct names among the `HierarchyGroupItem` rows and expects exactly the number of groups asked for. When `more` is false the size equals that number too, so every row has to be a group and no name may occur twice. When `more` is true there is one row over, and the wait has already established that it is the "Load More" row. So the cast to `HierarchyGroupItem` in the present assertions loses nothing by moving into a filtered list of names.

For the third page I open the hierarchy with 1200. The existing figures, 102 rows for 1100 and 101 for 1099, imply that the list holds two groups besides the numbered stores, so 1200 should give 202. The expected steps are 100 groups with more to come, 200 groups with more to come, then 202 with nothing after them and "Store 1199" at the end. This presumes that the test server pages by offset for any page number, which is probably so but still has to be confirmed by running the test.

The same test remembers the names after the first page and compares them with the first hundred at the end. Distinctness alone would accept a list that puts new pages on top or shuffles what is already there. Someone scrolling through the list would lose their place in that case. Since `groupNames` maps to a new list each time, the remembered names do not change along with the adapter.

The lower boundary deserves its own case as well. With 1097 the same arithmetic gives 99 groups, one short of a page, so all of them should be there with no "Load More" row. An off-by-one in the comparison that decides whether a page is full would show here and hardly anywhere else. The plain hierarchy test with its two groups gets the same check in one line, since it currently reads texts on the screen but never says that the list ends there.

I leave out the case of exactly one full page. A list of one hundred groups would presumably end in the "Load More" row, and a tap on it would then bring an empty page. What the screen should do at that point, whether it drops the row or says something, is not settled by anything in these tests. Asserting my own guess would turn it into a requirement, so I would rather have that decided first.

The last gap is what a later row does when it is tapped. The plain hierarchy test taps a group of a list that has only one page. With rows coming from several pages, a mistake in mapping a position to a group could open the wrong team, and only a tap on a later row reveals it. The new test loads the second page, taps "Store 1099" and expects `MyTeamActivity` with the group id 1099 in `my_team_group_id_key`. I check only the screen and the id, because the other extras depend on permissions and members, which are a separate subject.

The tap helper scrolls to `rows().lastIndex` in place of the fixed position 100. For the present tests that is the same position, since the first page has 101 rows. For the third page it becomes 200 without another number to maintain. It takes the text as a parameter, so it serves the "Load More" row and the last group alike, and the scroll that brings the row onto the screen is written once.

The page size gets a name in the companion object, `GROUPS_A_PAGE`, because several steps now count in whole pages, and "two pages" reads better than a bare 200. The totals 99, 101, 102 and 202 stay as literals, as they belong to the argument each test opens with. Nothing outside the tests changes, the existing test names stay, and "Store 1099", "Store 1098" and the check that the list is not finishing are all still verified.

@@ -77,6 +77,7 @@
         hierarchy.textView("2 active members")
         hierarchy.textView("1 member to review")
         assertFalse(hierarchy.shows("0 members to review"))
+        hierarchy.waitForGroups(2, more = false)
 
         hierarchy.tap("Harbour")
         val team = hierarchy.nextScreen()
@@ -91,15 +92,27 @@
     @Test
     fun hierarchyPagesItsGroups() {
         val hierarchy = openHierarchyWithGroups(1100)
-        val list = hierarchy.findViewById<RecyclerView>(R.id.hierarchy_group_recycler_view)
-        val rows = { (list.adapter as RowDelegateAdapter).items }
-        waitFor("the first page") { rows().takeIf { it.size == 101 } }
-        assertTrue(rows().last() is LoadMoreViewModel)
-
-        list.scrollToPosition(100)
-        hierarchy.tap("Load More")
-        waitFor("the second page") { rows().takeIf { it.size == 102 } }
-        assertEquals("Store 1099", (rows().last() as HierarchyGroupItem).groupName)
+        hierarchy.waitForGroups(GROUPS_A_PAGE, more = true)
+
+        hierarchy.tapLastRow("Load More")
+        hierarchy.waitForGroups(102, more = false)
+        assertEquals("Store 1099", hierarchy.groupNames().last())
+    }
+
+    /** A second page that is full ends in the "load more" row again; the third page joins the groups of both. */
+    @Test
+    fun aFullSecondPageOffersTheThird() {
+        val hierarchy = openHierarchyWithGroups(1200)
+        hierarchy.waitForGroups(GROUPS_A_PAGE, more = true)
+        val firstPage = hierarchy.groupNames()
+
+        hierarchy.tapLastRow("Load More")
+        hierarchy.waitForGroups(2 * GROUPS_A_PAGE, more = true)
+
+        hierarchy.tapLastRow("Load More")
+        hierarchy.waitForGroups(202, more = false)
+        assertEquals(firstPage, hierarchy.groupNames().take(GROUPS_A_PAGE))
+        assertEquals("Store 1199", hierarchy.groupNames().last())
     }
 
     /** Signs Ana in with the groups from 1000 up to [end] (not included) added to hers, and opens the hierarchy. */
@@ -116,18 +129,38 @@
         return open<HierarchyGroupActivity>(Intent(app, HierarchyGroupActivity::class.java))
     }
 
+    private fun HierarchyGroupActivity.hierarchyList() = findViewById<RecyclerView>(R.id.hierarchy_group_recycler_view)
+
+    /** All rows of the hierarchy's list, on the screen or not. */
+    private fun HierarchyGroupActivity.rows() = (hierarchyList().adapter as RowDelegateAdapter).items
+
+    private fun HierarchyGroupActivity.groupNames() = rows().filterIsInstance<HierarchyGroupItem>().map { it.groupName }
+
+    /** Scrolls to the list's last row and taps [text] there. */
+    private fun HierarchyGroupActivity.tapLastRow(text: String) {
+        hierarchyList().scrollToPosition(rows().lastIndex)
+        tap(text)
+    }
+
+    /**
+     * Waits until the list holds [count] groups, none of them twice, and ends in the "load more" row
+     * only if there are [more]. The size alone doesn't tell: one more group can take that row's place.
+     */
+    private fun HierarchyGroupActivity.waitForGroups(count: Int, more: Boolean) {
+        val size = if (more) count + 1 else count
+        waitFor("$count groups") { rows().takeIf { it.size == size && (it.last() is LoadMoreViewModel) == more } }
+        assertEquals(count, groupNames().distinct().size)
+    }
+
     /** A next page of one group joins the list; it doesn't open that group's team. */
     @Test
     fun aNextPageOfOneGroupJoinsTheList() {
         val hierarchy = openHierarchyWithGroups(1099)
-        val list = hierarchy.findViewById<RecyclerView>(R.id.hierarchy_group_recycler_view)
-        val rows = { (list.adapter as RowDelegateAdapter).items }
-        waitFor("the first page") { rows().takeIf { it.size == 101 && it.last() is LoadMoreViewModel } }
-
-        list.scrollToPosition(100)
-        hierarchy.tap("Load More")
-        waitFor("the second page") { rows().takeIf { it.last() is HierarchyGroupItem } }
-        assertEquals("Store 1098", (rows().last() as HierarchyGroupItem).groupName)
+        hierarchy.waitForGroups(GROUPS_A_PAGE, more = true)
+
+        hierarchy.tapLastRow("Load More")
+        hierarchy.waitForGroups(101, more = false)
+        assertEquals("Store 1098", hierarchy.groupNames().last())
         assertFalse(hierarchy.isFinishing)
     }
 
@@ -143,6 +176,28 @@
         serveTeam { account("1001").add("managed_group_ids", JsonArray()) }
         signIn()
         open<HierarchyGroupActivity>(Intent(app, HierarchyGroupActivity::class.java)).textView("No groups to show")
+    }
+
+    /** One group short of a full page, the list holds them all and has no "load more" row. */
+    @Test
+    fun aPageThatIsNotFullOffersNoMore() {
+        val hierarchy = openHierarchyWithGroups(1097)
+        hierarchy.waitForGroups(99, more = false)
+        assertEquals("Store 1096", hierarchy.groupNames().last())
+    }
+
+    /** A group that came with a later page opens its own team. */
+    @Test
+    fun aGroupOfALaterPageOpensItsTeam() {
+        val hierarchy = openHierarchyWithGroups(1100)
+        hierarchy.waitForGroups(GROUPS_A_PAGE, more = true)
+        hierarchy.tapLastRow("Load More")
+        hierarchy.waitForGroups(102, more = false)
+
+        hierarchy.tapLastRow("Store 1099")
+        val team = hierarchy.nextScreen()
+        assertEquals(MyTeamActivity::class.java.name, team.component?.className)
+        assertEquals(1099L, team.getLongExtra("my_team_group_id_key", 0))
     }
 
     /**
@@ -283,6 +338,9 @@
     }
 
     private companion object {
+        /** How many groups one page of the hierarchy holds. */
+        const val GROUPS_A_PAGE = 100
+
         val BEN = "ben.okafor@demo-stores.example" to "harbour-17"
     }
 }
